The checklist test covers only one send per flight. When the checklist is reopened, the sent statuses reappear and "fertig" reports that nothing changed. What is never checked is the case a user actually hits next: changing one of those already-sent criteria and saving again.

That second save should send only the criterion that was tapped again, with its new state, grade and note. The untouched criteria still on screen must not go out a second time. The test should also pin down that reopening the checklist and pressing "fertig" alone sends nothing to the console.

The single test walks the whole flow once. It picks the incoming type, taps three criteria, is refused twice by the save dialog and then sends. After that it checks the body the console received and that both capture tables are empty. Its last block reopens the checklist and shows that Pylonen aufgestellt is still displayed as NEIN. Pressing "fertig" without a new tap then yields "Keine Kriterien verändert." That is the only statement the file makes about sent criteria being "not offered again". It proves the unchanged path and nothing else.

The gap is the path in between. The header comment says sent statuses still display but count as unchanged. If that holds, a second round in which only one criterion is touched should produce a body carrying exactly that criterion. This could break in two ways the current test cannot see. The app might resend every displayed status once anything changes. Or it might compare against the displayed state in a way that drops a real change. Neither would show up in a test that stops at "Keine Kriterien verändert."

I want a second test method rather than a longer first one. The first method already mixes the type chooser, tap cycling, both dialog refusals and the table checks. Hanging a second send on its end would make a failure there hard to place. A separate method also starts from a fresh login, so the second send is not coupled to the dialog-refusal steps at all.

The new test has to send twice, and each send is the same sequence. It taps the grade button showing "(0)", picks a grade, types the note into etAnmerkung, saves, waits up to 10000 ms for ClActivity to leave the back stack and expects the toast "checkliste übertragen." I extract that happy path into a small private helper that takes the grade and the note. I do the same for opening the checklist: tap "| Checklist}", await ClActivity, tap the type.

The first test keeps its inline steps. Its point is precisely the refusals between those taps, and folding them into the helper would hide them.

For the scenario, the first round taps Bremsklötze gesetzt once and Vorfeld frei once. Both go from OFFEN to JA, so by the oids the existing test already establishes, the first body is "1=YES 5=YES". The second round reopens incoming and taps only Vorfeld frei. The file states that one tap from OFFEN gives JA and two give NEIN, so the cycle runs OFFEN, JA, NEIN. A single tap on a criterion already at JA therefore gives NEIN, and the test asserts the screen shows "{Vorfeld frei von Fremdkörpern | NEIN}" before going on.

After the second save the console must hold two criteria bodies, both from leitner. The second body carries grade 2, the note "Fremdkörper gefunden" and criteria "5=NO". Bremsklötze gesetzt still shows JA on screen, but it was not tapped again and must not appear in that second body. Under the app's intended behaviour the string is exactly "5=NO". An app that resent all displayed statuses would produce "1=YES 5=NO", and the equality check catches that.

Both capture tables should again be empty after the second successful send, just as after the first. That shows the second head row and its single criterion row were cleared too, not only the first round's rows.

The existing test also gets sharper. After "Keine Kriterien verändert." it now asserts that the console still holds exactly one criteria body. The comment above that line already claims "fertig" finds nothing to send. The new assertion turns that claim into a check that reopening and pressing "fertig" did not reach the console.

One assumption rests outside this file. The helper always taps "(0)" first, as the existing test does on its first save. That relies on a freshly opened ClActivity showing grade 0 again after a successful send. This is probably so, because the head table that would carry a grade is emptied once the send succeeds. If the second round failed at that tap, that reset would be the first thing to check.

The remaining steps reuse calls the file already makes in the same form: device.tap, device.type, device.waitFor with device.stackNames, await, assertScreenShows, assertToast, standIns.console.received and receivedUsers, and the two table classes with Database.instance(device.app). No import changes are needed, since List, Arrays, JsonObject and assertEquals are already present. The header comment and the class Javadoc both describe only one send today, so both are updated to mention the second round.

@@ -3,7 +3,9 @@
  * and sending. The save dialog refuses a missing grade first and a missing note second, and only
  * then sends. After the dialog closes, the test reads the body the console received and checks
  * both local capture tables. Finally it reopens the checklist to show that sent statuses are still
- * displayed but count as unchanged.
+ * displayed but count as unchanged and that pressing "fertig" then sends nothing. A second test
+ * sends twice and shows that a sent criterion tapped again goes out alone, without the untouched
+ * ones still shown on screen.
  */
 package at.dataphone.lavie2024;
 
@@ -23,7 +25,8 @@
 
 /**
  * The criteria of the flight are set by tap, graded with a note and sent to the console;
- * the grade and note rules stop the save first, and sent criteria are not offered again.
+ * the grade and note rules stop the save first, and sent criteria are not offered again unless
+ * they are tapped anew, in which case only those are sent.
  */
 public class ChecklistTest extends VtJobTest {
 
@@ -89,6 +92,58 @@
         // The statuses are shown again, but with no new tap "fertig" finds nothing changed to
         // send.
         assertScreenShows("Keine Kriterien verändert.");
+        // Reopening and pressing "fertig" reached the console no second time.
+        assertEquals(1, standIns.console.received("criteria").size());
+    }
+
+    @Test
+    public void aSentCriterionTappedAgainIsSentAloneOnTheNextSave() {
+        loginVtToFlights("leitner");
+        chooseFlight("OS123");
+        openChecklist("| incoming}");
+        device.tap("Bremsklötze gesetzt");
+        device.tap("Vorfeld frei");
+        device.tap("(fertig)");
+        saveAndSend(4, "erste Runde");
+
+        openChecklist("| incoming}");
+        // Vorfeld frei was sent as JA; one further tap moves it on to NEIN, the state after JA.
+        device.tap("Vorfeld frei");
+        assertScreenShows("{Vorfeld frei von Fremdkörpern | NEIN}");
+        device.tap("(fertig)");
+        saveAndSend(2, "Fremdkörper gefunden");
+
+        List<JsonObject> received = standIns.console.received("criteria");
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("leitner", "leitner"), standIns.console.receivedUsers("criteria"));
+        assertEquals("1=YES 5=YES", states(received.get(0).getAsJsonArray("criteria")));
+        JsonObject second = received.get(1);
+        assertEquals(2, second.get("grade").getAsInt());
+        assertEquals("Fremdkörper gefunden", second.get("annotation").getAsString());
+        // Bremsklötze gesetzt still shows JA but was not tapped again, so only criterion 5 is sent.
+        assertEquals("5=NO", states(second.getAsJsonArray("criteria")));
+        assertEquals(0, new KopfErfassteKriteriaTable().get(Database.instance(device.app)).size());
+        assertEquals(0, new ErfassteKriteriaTable().get(Database.instance(device.app)).size());
+    }
+
+    /** Opens the checklist of the chosen flight and picks the given type in the chooser. */
+    private void openChecklist(String type) {
+        device.tap("| Checklist}");
+        await("ClActivity");
+        device.tap(type);
+    }
+
+    /**
+     * Saves with a grade and a note, both valid, and waits until the send has finished; the grade
+     * button of a freshly opened checklist shows 0.
+     */
+    private void saveAndSend(int grade, String note) {
+        device.tap("(0)");
+        device.tap("<" + grade + ">");
+        device.type("etAnmerkung", note);
+        device.tap("(speichern)");
+        device.waitFor(() -> !device.stackNames().contains("ClActivity"), 10000);
+        assertToast("checkliste übertragen.");
     }
 
     /**
